Form rows can only be given their label and hint as finished text, so every screen has to look up its translated strings itself before describing a row. Let callers supply a label or hint as an Android string resource, while plain-text calls keep working unchanged.

Both setters on the builder, setLabel and setHint, accept only a String and store it as given. Android text normally lives in string resources, identified by an int, so a caller holding such an id has to resolve it first. The employer search screen passes values named mNationalityLbl and mSelectNationalityLbl into these setters, which suggests that the lookup probably happens in separate fields beforehand. That is extra work for every row, and the builder is the natural place to absorb it.

I add an overload of each setter that takes a Context and a resource id, calls getString and stores the result. Keeping the raw id in the item and resolving it later is the other option, but the form view already hands getLabel to setText and getHint to setHint, so it would need a second path for unresolved ids. Resolving in the setter keeps the stored value a String and leaves that code alone. The cost is that the text is fixed when the setter runs: if the language changes afterwards, the row has to be built again. I state that in the comments.

Suppose a resource id stands for "Nationality". Today setLabel(id) does not compile, because an int is not a String, and the caller writes setLabel(context.getString(id)). With the overload, setLabel(context, id) stores the same "Nationality". A plain setLabel("Nationality") still picks the existing method, and since the new forms take two arguments, even setLabel(null) stays unambiguous.

A null context or an unknown id fails inside the setter, close to the mistake, and a fragment must have its context before it uses these forms. Whichever form is called last wins, since both write the same field. A test should pin that the resource forms yield the resolved text for label and hint separately, that they return the same builder for chaining, and that a later plain-text call replaces the resolved value. The only other need is the Context import.

@@ -6,6 +6,7 @@
  */
 package ae.gov.jalbenex.salama.g2g;
 
+import android.content.Context;
 import android.view.View;
 
 public class FormItem{
@@ -87,6 +88,15 @@
         private Form.GetFormDataCallback formDataCallback;
 
 
+        /**
+         * Reads the label from a string resource right away, in the language the context has at
+         * the time of this call; a later language change does not update it.
+         */
+        public Builder setLabel(Context context, int labelResId) {
+            this.label = context.getString(labelResId);
+            return this;
+        }
+
         public Builder setLabel(String fieldlabel) {
             this.label = fieldlabel;
             return this;
@@ -99,6 +109,15 @@
 
         public Builder setOnClickListener(View.OnClickListener fieldClickListener) {
             this.onClickListener = fieldClickListener;
+            return this;
+        }
+
+        /**
+         * Reads the hint from a string resource right away, in the language the context has at
+         * the time of this call; a later language change does not update it.
+         */
+        public Builder setHint(Context context, int hintResId) {
+            this.hint = context.getString(hintResId);
             return this;
         }
 
